Every place that fills a TipoEventoDirf with DeParaTipoEventoDirf entries has to repeat the same steps. It builds the entry with the owning TipoEventoDirf as its back-reference, then appends it to the very list that getEventos returns. Removing entries means reaching into that list too. If a caller misses the back-reference or swaps the list out, the foreign key is not written or orphan deletion breaks. The entity itself should offer a single, safe way to add an event mapping, remove one and empty the list.

Today the entity exposes its events only as a raw list. getEventos returns the list field and setEventos replaces it. The mapping is a one-to-many with mappedBy "tipoEventoDirf", so the DeParaTipoEventoDirf side owns the relationship. It is cascaded with ALL and DELETE_ORPHAN. The doc comment on getEventos already states the two rules a caller has to obey. Each added item must point back at this instance or its foreign key is not written. The same list instance must be kept and changed in place rather than replaced through setEventos.

Those rules live only in a comment, and every caller has to apply them by hand. To add a mapping, a caller writes new DeParaTipoEventoDirf(evento, tipo, flag) and then tipo.getEventos().add(...). The entity being passed as the second constructor argument is exactly the piece that is easy to get wrong. Passing another instance or null still compiles. The row is then inserted through the cascade, but with the wrong or missing link. That is the duplication I want to pull into the entity, since only the entity knows it is the right back-reference.

The constructor DeParaTipoEventoDirf(Evento evento, TipoEventoDirf tipoEventoDirf, Short eventoDependentePSE) exists in the program. That lets the entity build the entry itself with this as the back-reference, and I avoid relying on any setter of the other class that this file does not already use. Evento is named by that constructor without a package. Because DeParaTipoEventoDirf sits in the same model.vo package as this class, Evento is probably in that package as well, so no import should be needed. That still has to be checked when compiling.

I am adding three plain methods. addEvento takes the Evento and the eventoDependentePSE flag, creates the entry pointing at this, appends it to getEventos() and returns it. Returning it lets a caller keep a handle for later removal or further setup. removeEvento takes an entry, removes it from the same list and returns the boolean that List.remove gives, so the caller knows whether anything was there. clearEventos empties the list in place. Under DELETE_ORPHAN, that is the supported way to say "no mappings any more", as opposed to setEventos with a fresh empty list.

I considered making setEventos itself copy into the existing list with clear and addAll instead of assigning. The mapping annotations sit on the getters, so Hibernate uses property access. It very probably calls setEventos with its own persistent collection when loading. If the setter copied into the plain ArrayList, Hibernate's wrapper would be lost and change tracking would break. So setEventos has to keep assigning exactly as it does. I am leaving its behaviour alone and only documenting why it stays a plain setter and why callers should prefer the new methods. Existing code that calls setEventos, like the entity test that does vo.setEventos(getEventos(vo)), keeps compiling and behaving as today.

I also considered a variant of addEvento that accepts a ready-made DeParaTipoEventoDirf. This file cannot set or check that object's back-reference without calling accessors it does not use today. Such a method would add a second path that quietly permits the same mistake. Building the entry inside the entity is the only form that guarantees the link, so that is the one I add.

The new methods do not follow the getter naming pattern. Hibernate's property access will not treat addEvento, removeEvento or clearEventos as mapped properties, so no new column or association appears. The stored format, the table and column names and the cascade setup stay exactly as they are.

Take an example. vo has identificador 0L and an empty eventos list, and a caller adds an Evento e with flag (short) 0. Today the caller must write vo.getEventos().add(new DeParaTipoEventoDirf(e, vo, (short) 0)). If they pass null instead of vo, the list grows to size 1, but the saved row has no link. With the new method the caller writes vo.addEvento(e, (short) 0). The list grows from 0 to 1 entries, and the returned entry was constructed with vo as its tipoEventoDirf, so saving vo writes the foreign key.

A second example concerns emptying. If a caller clears mappings today with vo.setEventos(new ArrayList<DeParaTipoEventoDirf>()), the list Hibernate is tracking is discarded. The getEventos comment itself warns against this. With vo.clearEventos() the same list instance becomes empty, and the cascade deletes the former rows as orphans on the next save.

Edge cases are limited. removeEvento relies on the equals of DeParaTipoEventoDirf, which probably also goes through ToolBaseMethodsVO keyed on an identifier. For an entry that has not been saved yet, the safe call is removal with the same instance addEvento returned. I say that in the method comment in neutral terms. If someone has called setEventos(null), all three methods would throw a NullPointerException, exactly as getEventos().add would today. I am not adding guards for that, because the field starts as a non-null ArrayList and the problem here is wiring, not null handling.

Besides the methods, two comments need to change so they stay true. The class header should mention that entries are meant to be added and removed through the entity. The getEventos comment should point callers at the helpers while keeping both rules it states, since direct list access still works. setEventos gets a short comment saying it stays a plain assignment because the persistence layer uses it.

A test should pin down three things. After addEvento, the returned entry is in getEventos() and the list size grew by one. After removeEvento on that returned entry, the call returns true and the list no longer holds it, while a second call returns false. After clearEventos, getEventos() returns the same list instance as before, now empty. Checking the back-reference in a test would need an accessor on DeParaTipoEventoDirf, which probably exists for the mappedBy property and is worth asserting there if it does.

@@ -2,7 +2,9 @@
  * Maps a row of TIPO_EVENTO_DIRF whose key is assigned by the caller and which holds a list of
  * DeParaTipoEventoDirf rows through a cascading one-to-many. Saving or deleting an instance
  * carries the operation to the rows in its list, and entries removed from the list are deleted as
- * orphans. Equality and hashing delegate to ToolBaseMethodsVO keyed on identificador.
+ * orphans. Entries are meant to be added, removed and cleared through addEvento, removeEvento and
+ * clearEventos, which keep the back-reference and the list instance right. Equality and hashing
+ * delegate to ToolBaseMethodsVO keyed on identificador.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -67,7 +69,8 @@
      * DeParaTipoEventoDirf owns the link through its tipoEventoDirf property, so each added item
      * must have that property pointing here or its foreign key is not written; with DELETE_ORPHAN,
      * Hibernate expects this same list instance to be kept, so change the returned list in place
-     * rather than replacing it through setEventos.
+     * rather than replacing it through setEventos. Prefer addEvento, removeEvento and clearEventos,
+     * which follow both rules.
      */
     @OneToMany(mappedBy = "tipoEventoDirf")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -75,8 +78,39 @@
         return eventos;
     }
 
+    /**
+     * Plain assignment, kept as such because the persistence layer sets its own collection here
+     * when loading; to change the entries of a loaded instance use the methods below instead.
+     */
     public void setEventos(List<DeParaTipoEventoDirf> eventos) {
         this.eventos = eventos;
+    }
+
+    /**
+     * Creates a DeParaTipoEventoDirf whose tipoEventoDirf is this instance, appends it to the list
+     * kept by getEventos and returns it, so its foreign key is written when this entity is saved.
+     */
+    public DeParaTipoEventoDirf addEvento(Evento evento, Short eventoDependentePSE) {
+        DeParaTipoEventoDirf dePara = new DeParaTipoEventoDirf(evento, this, eventoDependentePSE);
+        this.getEventos().add(dePara);
+        return dePara;
+    }
+
+    /**
+     * Removes the given item from the list kept by getEventos, so with DELETE_ORPHAN its row is
+     * deleted when this entity is saved. For an item not saved yet, pass the instance returned by
+     * addEvento. Returns whether the item was in the list.
+     */
+    public boolean removeEvento(DeParaTipoEventoDirf dePara) {
+        return this.getEventos().remove(dePara);
+    }
+
+    /**
+     * Empties the list kept by getEventos in place, so every row it held is deleted as an orphan
+     * when this entity is saved.
+     */
+    public void clearEventos() {
+        this.getEventos().clear();
     }
 
     @Override
